VersionInfo describes a version on offer and carries an update type, but it cannot say which type applies on a given device. Every caller has to compare version codes itself and pick the right code, and an info whose type was never set looks like a fresh install. Given the version code installed on the device, or the fact that the app is absent, a VersionInfo should be able to work out whether this is an install, an update or nothing to do, record that answer, and say whether any action is needed. Existing setters, defaults and the parcel layout must stay as they are.

The class has three codes for the update type: TYPE_INSTALL is 0, TYPE_UPDATE is 1 and TYPE_UN_NEED_UPDATE is 2. The comment above them says outright that no member of the class reads them. The updateType field is a plain public int, and setUpdateType stores whatever it is handed. So the vocabulary lives here, but the rule that gives it meaning does not, and whoever fills in an instance has to supply that rule.

That is awkward for two reasons. The rule is small but has a boundary that is easy to get wrong, namely what happens when the installed and offered codes are equal. And because an untouched updateType is 0, forgetting to set it is indistinguishable from deciding on TYPE_INSTALL. An instance offering version code 12 to a device that already has 12 reports 0 today unless somebody works out 2 and passes it in.

The object already holds one half of the comparison, its own versionCode, so it only needs the other half from the caller. I want a method, resolveUpdateType, that takes the installed code and returns one of the three existing constants without changing anything, and a second, applyInstalledVersion, that stores the result. Keeping the question separate from the assignment lets a screen ask about a device without altering an instance that came from elsewhere. The storing method returns this, as setUrl does, so it fits in a chain; setUpdateType returns void and stays that way.

I consider doing the calculation inside getUpdateType or setVersionCode and reject both. The getter would have no installed code to compare with, and a setter that silently rewrites another field would change what present callers get. A type that was set explicitly, perhaps by a server's answer, has to survive until someone asks for a new one. For the same reason I leave the default at 0 and do not add a fourth "unknown" code, since other code may well switch on the existing three.

Absence needs a representation. Zero is tempting but wrong, because a package that declares no version code can show up as 0 on Android, and that app is installed. I therefore use a named constant of -1, and treat every negative value as absent so a caller with its own negative marker gets the same sensible answer. For anything else, the offer is an update only if its versionCode is strictly greater. Equal codes and an older offer both give TYPE_UN_NEED_UPDATE, as a downgrade is not something to propose.

Take an offer with versionCode 12. Today, calling setVersionCode(12) on a fresh instance leaves updateType at 0 whatever the device has. With the new method, an installed code of 10 gives 1, 12 gives 2, 15 gives 2, 0 gives 1 and -1 gives 0. Order matters in a chain: applyInstalledVersion reads versionCode at the moment it is called, so setVersionCode has to come first, and a later change to versionCode does not refresh the stored type. I put that in its comment instead of trying to keep the two fields in step.

The yes-or-no question, needsInstallOrUpdate, reads only the recorded type and is true for 0 and 1. I test for those two values and not for "anything but 2", so an unrecognised code does not trigger an installation. A default-built instance still answers true, because its 0 means install; that follows from the existing default, and the comment should admit it. I avoid an "is" or "get" prefix so that a serializer driven by getters, if one is used somewhere, does not pick up an extra property. No instance field is added, so there is nothing new to carry through the parcel.

The comment on the constants becomes false once members read them, so it has to be reworded, and the bare description of updateType can point to the constants. A test should pin the results for a negative, zero, lower, equal and higher installed code, check that resolveUpdateType leaves updateType untouched, that applyInstalledVersion returns the same instance with the type stored, and that needsInstallOrUpdate is false for 2 and for an unknown value such as 7.

@@ -12,8 +12,8 @@
 
 public class VersionInfo implements Parcelable {
     /**
-     * The three TYPE_ constants are distinct int codes that no member of this class reads; a
-     * default-built instance has updateType 0, the same value as TYPE_INSTALL.
+     * The three TYPE_ constants are the int codes for updateType, and resolveUpdateType picks one
+     * of them; a default-built instance has updateType 0, the same value as TYPE_INSTALL.
      */
     public static final int TYPE_INSTALL = 0;
 
@@ -22,6 +22,11 @@
     public static final int TYPE_UPDATE = 1;
 
     /**
+     * Installed version code to pass when the app is not on the device
+     */
+    public static final int VERSION_CODE_NOT_INSTALLED = -1;
+
+    /**
      * App englishname
      */
     public String name = "";
@@ -77,7 +82,7 @@
     public String releaseNotes = "";
 
     /**
-     * update type
+     * update type, one of the TYPE_ constants
      */
     public int updateType;
     /**
@@ -146,6 +151,28 @@
     }
 
     /**
+     * Works out which TYPE_ constant fits a device, without changing updateType. Equal or newer
+     * installed versions need no update.
+     *
+     * @param installedVersionCode version code on the device; any negative value, such as
+     *                             VERSION_CODE_NOT_INSTALLED, means the app is absent
+     */
+    public int resolveUpdateType(int installedVersionCode) {
+        if (installedVersionCode < 0) {
+            return TYPE_INSTALL;
+        }
+        return versionCode > installedVersionCode ? TYPE_UPDATE : TYPE_UN_NEED_UPDATE;
+    }
+
+    /**
+     * Tells whether the recorded updateType asks for an install or an update. This is also true
+     * for a default-built instance, and false for codes other than the TYPE_ constants.
+     */
+    public boolean needsInstallOrUpdate() {
+        return updateType == TYPE_INSTALL || updateType == TYPE_UPDATE;
+    }
+
+    /**
      * setCategory, setPackageName, setSize and setUpdateType return void, so a setter chain must
      * call them as separate statements.
      */
@@ -197,6 +224,15 @@
 
     public void setUpdateType(int updateType) {
         this.updateType = updateType;
+    }
+
+    /**
+     * Records in updateType the result of resolveUpdateType. Set versionCode first, because a
+     * later change to it does not refresh updateType.
+     */
+    public VersionInfo applyInstalledVersion(int installedVersionCode) {
+        this.updateType = resolveUpdateType(installedVersionCode);
+        return this;
     }
 
     public VersionInfo setUrl(String url) {
